The alarm tests check one picked time only, January 4 at 21:05, so they never reach the ends of the ranges. Nothing checks that midnight goes to the speaker as hour 0 rather than 12, or that December goes out as month 11. I want a case for December 31 at midnight. It should check the command, the saved time and the row text, so that a slip in month or 12-hour handling shows up.

Today the alarm test opens the alarm screen from settings and clicks the first row of alarmList. It fills the DatePickerDialog with January 4 and the TimePickerDialog with 21:05, then confirms each. It checks the speaker's last 594 command, {1, 0, 5, 21, 4, 0, year & 0xFF}, and the saved "Alarm" preference. That covers a month at the bottom of its range and an evening hour. The app shows times in 12-hour form, with the row starting "7:30 AM, ". Converting between that form and the 24-hour value is an obvious place for a midnight bug: hour 0 could turn into 12, or into 12 PM. Nothing tests it, and nothing tests December either. A month off by one at the top end would only show at index 11.

I will add a separate test for December 31 at 0:00 instead of piling more picks onto the existing test. That test already runs on to switch the alarm off and reload it in a fresh main, and a second pick in the middle would make its assertions depend on order. The click, settle and confirm steps for the two dialogs are needed again, so I will move them into a small helper that takes the alarm screen, year, month, day, hour and minute. I will leave the existing test as it is. That keeps its checks word for word, and the new test is the helper's only caller for now.

Under the new case the speaker should receive {1, 0, 0, 0, 31, 11, year & 0xFF}: minute 0, hour 0, day 31, month 11, then the year's low byte. That is the same layout the existing comment describes for 594. The saved "Alarm" value must equal a Calendar that was cleared and then set to year, 11, 31, 0, 0. Clearing matters here for the same reason as in the existing test: it zeroes seconds and milliseconds, so the two instants match exactly.

The row should then start with "12:00 AM, " and end with " Dec 31, " followed by the year. This follows the format the existing test pins with "7:30 AM, " and " Jun 12, ". It also relies on the row refreshing after a pick, which the existing switch-off check ("Set Alarm") suggests it does. The year is next year, as before, so December 31 always lies in the future and the screen has no reason to reject the date.

There are a few edge cases. The latest helper returns the last shown dialog of a type. Within the new test only one date dialog and one time dialog are shown, so it picks the right ones. I seed speaker.alarm with the same values as the existing test, so the screen opens in the same state before the pick. The new test does not touch MainActivity.numAlarms or the preferences beyond reading them, so it adds no state that a later test has to reset beyond what @Before already clears.

@@ -138,6 +138,24 @@
     assertEquals(21, AlarmActivity.AlarmHolder.alarms.get(0).getHour());
   }
 
+  /** December 31 at midnight sends month 11 and hour 0; the row shows it as 12:00 AM. */
+  @Test public void alarmPicksLastDayAtMidnight() {
+    int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    link.speaker.alarm = new int[] {1, 0, 30, 7, 12, 5, year & 0xFF};
+    settings.findViewById(R.id.alarm_entry).performClick();
+    AlarmActivity alarm = start(settings, AlarmActivity.class).get();
+    link.settle();
+    pick(alarm, year, 11, 31, 0, 0);
+    // Midnight stays hour 0 rather than 12, and December is month 11 counted from 0.
+    assertArrayEquals(new int[] {1, 0, 0, 0, 31, 11, year & 0xFF}, link.speaker.last(594));
+    Calendar at = Calendar.getInstance();
+    at.clear();
+    at.set(year, 11, 31, 0, 0);
+    SharedPreferences saved = alarm.getSharedPreferences(MainActivity.alarmPreference, Context.MODE_PRIVATE);
+    assertEquals(at.getTimeInMillis(), saved.getLong("Alarm", 0));
+    assertTrue(row(alarm).startsWith("12:00 AM, ") && row(alarm).endsWith(" Dec 31, " + year));
+  }
+
   /** The clear entry opens ClearRequest; done and back each close it. */
   @Test public void clearEntryOpensClearRequest() {
     settings.findViewById(R.id.clear_entry).performClick();
@@ -160,6 +178,20 @@
     return controller;
   }
 
+  /** Clicks the alarm row, then confirms the given date and the given 24-hour time. */
+  private void pick(AlarmActivity alarm, int year, int month, int day, int hour, int minute) {
+    ((ListView) alarm.findViewById(R.id.alarmList)).performItemClick(null, 0, 0);
+    link.settle();
+    DatePickerDialog date = latest(DatePickerDialog.class);
+    date.updateDate(year, month, day);
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    link.settle();
+    TimePickerDialog time = latest(TimePickerDialog.class);
+    time.updateTime(hour, minute);
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    link.settle();
+  }
+
   /** The last shown dialog of that type (a stray reconnect dialog of an earlier test may follow). */
   private static <T> T latest(Class<T> type) {
     T found = null;
